An event carries a timestamp, but the class offers only the raw number. Anyone who wants a list of events in time order, or only those from a certain period, has to write the comparison and the range check themselves, and each place can settle ties and boundaries differently. Please provide a ready-made oldest-first ordering that works for any report event and falls back to the type when timestamps match. Also provide a way to ask whether an event falls in a given time range, start included and end excluded. Equality must keep working as it does.

The event stores its time as a plain `long` and `getTimestamp` hands it back unchanged. The only other uses of it in the class are in `toString`, where it is printed, in `hashCode`, where it is folded into the hash, and in `equals`, where it is compared with `==`. So the class can say whether two events share a moment, but not which came first or whether one belongs to a period. Those are the natural questions to ask of a timestamped record, and today the answers have to be assembled outside it.

The arithmetic is small but easy to get subtly wrong. A comparison written by hand as a subtraction cast to `int` breaks once the gap is large: for timestamps 3000000000 and 0 the difference casts to -1294967296, which claims that the later event is the earlier one. I do not know that any caller does this, but the class gives them nothing better than the raw number. With `Long.compare` the same pair gives a positive result, so the event at 0 sorts first.

I am adding the ordering as a `Comparator` constant, `CHRONOLOGICAL`, and not making the class `Comparable`. A natural order is expected to agree with `equals`, and `equals` needs all six fields to match. A time order cannot agree with that unless it also ranks the app, device, log and rollouts values, which have no obvious order of their own. A named comparator makes a narrower promise, and the caller opts into it by name.

The comparator is typed on `Diagnostics.Report.Event` and reads through the getters. That follows what `equals` already does, since it accepts any `Event` implementation and reads the other side the same way. A list declared with the base type can then be sorted without casts, even when it mixes implementations. I write it as an anonymous class, because that needs no newer language feature than the file already shows.

When timestamps match I fall back to `getType` and `compareTo`, so events recorded at the same moment do not depend on their input order when their types differ. Take an event at 200 of type "crash", one at 100 of type "crash" and one at 100 of type "anr". Today there is nothing to pass to a sort. With the constant they come out as "anr" at 100, "crash" at 100, then "crash" at 200. If both timestamp and type match, the result is 0 and a stable list sort keeps their order.

That 0 is the one trap. Two events with the same time and type but different logs compare as 0 and are still not equal, so a `TreeSet` built on this comparator would keep only one of them. I want that stated beside the constant and again in the comment inside `equals`, where someone comparing the two notions is likely to look. The condition in `equals` itself stays as it is, which matters because `LogoutViewModel` relies on `equals` to recognise particular events.

For the period question I am adding `occurredWithin(from, to)`, with the start inclusive and the end exclusive. Adjacent periods then share no event: one at 200 is outside 100 to 200 and inside 200 to 300, so counting per period neither doubles nor loses it. If the end is not after the start, the range is empty and the answer is false, with no exception. The bounds use the same unit as the timestamp. Nothing in these lines says what that unit is, so I only require that they agree and do not convert anything.

A test should sort the three events above and check the order, and compare 3000000000 with 0 to pin down the large gap. It should check that equal time and type give 0 while differing logs leave `equals` false. For the range it should cover the start, the end, the value just before the end, and a reversed range. The header comment also needs to mention both additions, because it summarises what the class offers.

@@ -2,12 +2,32 @@
  * Implements Diagnostics.Report.Event as an immutable value holding a timestamp, a type and app,
  * device, log and rollouts info, with getters that return the fields. Equality and hashing cover
  * all six fields. Log and rollouts may be null there, while type, app and device are dereferenced
- * and so must be non-null. newBuilder starts a builder from this instance.
+ * and so must be non-null. newBuilder starts a builder from this instance. CHRONOLOGICAL sorts
+ * events by timestamp and then by type, and occurredWithin tests the timestamp against a range.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class Event2 extends Diagnostics.Report.Event
 {
+    // Sorts events of any implementation oldest first, and by type where the timestamps match.
+    // A result of 0 does not mean that two events are equal, because the other fields are not
+    // looked at. A sorted set that uses this order therefore keeps only one of two such events.
+    public static final Comparator<Diagnostics.Report.Event> CHRONOLOGICAL = new Comparator<Diagnostics.Report.Event>()
+    {
+        @Override
+        public final int compare(Diagnostics.Report.Event first, Diagnostics.Report.Event second)
+        {
+            // Long.compare is used because a difference cast to int can come out with the wrong
+            // sign when the timestamps are far apart.
+            int byTime = Long.compare(first.getTimestamp(), second.getTimestamp());
+            if (byTime != 0)
+                return byTime;
+            return first.getType().compareTo(second.getType());
+        }
+    };
+    
     public final long timestamp;
     public final String type;
     public final Diagnostics.Report.Event.AppInfo app;
@@ -29,6 +49,15 @@
     public final long getTimestamp()
     {
         return this.timestamp;
+    }
+    
+    // Tells whether this event lies in the range that starts at from and ends just before to, both
+    // in the unit of the timestamp. The end is excluded so that an event on the border of two
+    // adjacent ranges belongs only to the later one. A range whose end is not after its start
+    // contains nothing.
+    public final boolean occurredWithin(long from, long to)
+    {
+        return this.timestamp >= from && this.timestamp < to;
     }
     
     @Override
@@ -77,7 +106,8 @@
             Diagnostics.Report.Event other = (Diagnostics.Report.Event)o;
             // Any Event implementation can compare equal, because the other side is read through
             // its getters. The timestamp is compared with ==, and log and rollouts match when both
-            // are null.
+            // are null. All six fields have to match, so this is stricter than a result of 0 from
+            // CHRONOLOGICAL, which looks only at the timestamp and the type.
             if (this.timestamp == other.getTimestamp() && this.type.equals(other.getType()) && this.app.equals(other.getApp()) && this.device.equals(other.getDevice()) && (this.log == null ? other.getLog() == null : this.log.equals(other.getLog())) && (this.rollouts == null ? other.getRollouts() == null : this.rollouts.equals(other.getRollouts())))
                 return true;
         }
